The device page promises to show the connected (session) pen at the top of the list, but it does not. The rows are only the scanner's results, in the scanner's order. Scanning stops as soon as a pen is tapped, so the connected pen may sit anywhere in the list, or be missing from it altogether. Tapping the connected pen's row also starts a fresh connect to a pen that is already connected.

The connected pen should always be the first row, and it should not appear a second time further down. A tap on its row should do nothing. A tap on any other row must still connect the pen it shows.

Today the rows come from one place only: the observer on the scanner's device list in onCreateView. Each update copies the devices into found. It then replaces adapter.items with one "name  address" string per entry of found, in the same order. connect then relies on that order and reads found.get(position) to pick the pen behind a tapped row.

updateView has a doc comment saying it "Shows the session's pen at the top of the list". Its body only calls adapter.notifyDataSetChanged(), and its own inline comment admits that it redraws whatever adapter.items already holds. As far as I know, SessionObserver calls updateView after it sets fragment.session from the scanner's getSession(). So the promise is made at exactly the moment a session starts, and nothing keeps it.

There are two concrete consequences. First, where the session pen lands depends on the scanner's ordering, so it need not be on top. Second, connect calls viewModel.stopScanning() before the connect timer starts. The device list may therefore stop changing right when the session begins. If the pen was never in found, or if the scanner publishes a list without it, it does not appear at all.

The adapter also has a currentSession field and a setBatteryLevel call, both fed by SessionObserver. The adapter probably draws the session pen's details on the first row, which fits the updateView comment. With the current row order, those details can end up next to a different pen.

I want one routine that owns the row order. It puts the session pen first when session is set. Then it lists every pen of found whose address differs from the session pen's address, in found's order. It writes the label strings into adapter.items and notifies the adapter.

Both triggers go through this routine. The scanner observer sets found and calls it. updateView calls it as well, so the session arriving also moves the pen to the top, without waiting for a scan update that may never come. The labels keep today's exact format, name, two spaces, address, so a pen with no name still shows as "null" followed by its address. The existing comment about that stays true.

The main design question is how connect maps a row back to a pen. Today found is the row model. Once the session pen is on top, found no longer matches the rows.

I could compute an offset in connect, such as position minus one when a session exists. That breaks as soon as the session pen is also in found, because that entry is skipped and every later row shifts again. Instead I keep a second public list, shown, which holds the BluetoothDeviceInfo behind each row in row order. The same loop that builds the labels also fills it. connect then reads shown.get(position), and labels and pens cannot drift apart.

found stays as the scanner's raw copy, with the same name and type. Nothing outside this class reads it as far as I know, but it is public, so I keep its meaning and only document it.

Deciding whether a row is the session pen goes through a small helper that compares addresses. It returns false when session is null. Otherwise it compares session.getDevice().getAddress() with the candidate's address. I compare addresses rather than object identity on purpose. The session object comes from the scanner's getSession(), and it may well be a different BluetoothDeviceInfo instance from the one in the scan results, even for the same pen.

The rebuild uses this helper to skip the duplicate. connect uses it to ignore a tap on the session row. For that tap, connect returns before it touches targetAddress, targetName, connectPending, the scan or connectTimer. Nothing restarts, and the last tapped target is left as it was.

Here is an example. found holds PenA at aa:01 and PenB at bb:02, in that order, and the session is PenB. Today the rows are "PenA  aa:01" then "PenB  bb:02". Tapping row 0 connects PenA, and tapping row 1 starts a connect to the already-connected PenB. With the change the rows are "PenB  bb:02" then "PenA  aa:01". Tapping row 1 still connects PenA through shown.get(1), and tapping row 0 does nothing.

A second example: scanning stopped after the tap, so found holds only PenA, but PenB is the session. Today the list shows just "PenA  aa:01". With the change it shows "PenB  bb:02" above "PenA  aa:01". With no session at all, the rows and the row-to-pen mapping are exactly what they are today.

There is one edge I cannot fully close from this class. When a session ends, SessionObserver probably clears the adapter's currentSession and only calls notifyDataSetChanged, not updateView. Whether fragment.session is reset on that path still has to be checked. If it is not, the old pen keeps the top row until the next scanner update or the next session change rebuilds the rows. That is no worse than today, where the rows never reflect the session at all.

Rebuilding from updateView is safe with respect to adapter. The session observer is registered after the adapter is created and assigned, in the same onCreateView, so the adapter always exists by the time updateView runs.

Other comments need to follow. The header comment should say that the session pen is listed first and that a tap on it is ignored. The comments in the observer, in connect and in updateView should describe the new ordering and mapping instead of "found".

A test should pin down several things. The session pen is row 0 whether or not it is in found, and it never appears twice. Rows after it keep found's order. connect on a non-session row sets targetAddress and targetName to that pen and starts the timer. connect on the session row leaves connectPending false and starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby pens from the activity-scoped DeviceScanner and connects to one the user taps.
+ * Lists the session's pen first and then the other nearby pens from the activity-scoped
+ * DeviceScanner, and connects to one the user taps; a tap on the session's own pen is ignored.
  * onCreateView wires the list, the sync/offline and disconnect buttons and the session observer,
  * then starts scanning. A tap stores the pen's address and name, stops scanning and starts a
  * one-second DeviceConnectTimer, and that timer's finish does the actual connect. onDestroyView
@@ -43,7 +44,13 @@
     public String targetName;
     public DeviceScanner viewModel;
     public DeviceListAdapter adapter;
+    /** The scanner's latest pens, in the scanner's order. */
     public List<BluetoothDeviceInfo> found = new ArrayList<>();
+    /**
+     * The pen behind each row, in row order: the session's pen first when there is one, then the
+     * pens of found other than the session's. connect indexes this list.
+     */
+    public List<BluetoothDeviceInfo> shown = new ArrayList<>();
     public BluetoothDeviceInfo session;
     public int syncMode;
     public int retryCount;
@@ -76,16 +83,11 @@
         RecyclerView list = root.findViewById(R.id.device_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        // Each update replaces found and rebuilds the adapter's rows in the same order, so row n
-        // maps to found.get(n) in connect. A pen with no name shows as "null" followed by its
-        // address.
+        // Each update replaces found and rebuilds the rows, with the session's pen (if any) kept
+        // on top. A pen with no name shows as "null" followed by its address.
         DeviceScanner.getDevicesLive(viewModel).observe(getViewLifecycleOwner(), devices -> {
             found = new ArrayList<>(devices);
-            adapter.items = new ArrayList<>();
-            for (BluetoothDeviceInfo info : found) {
-                adapter.items.add(info.getDevice().getName() + "  " + info.getDevice().getAddress());
-            }
-            adapter.notifyDataSetChanged();
+            rebuildRows();
         });
         root.findViewById(R.id.button_sync_offline).setOnClickListener(v -> ((MainActivity) getActivity()).startSyncOrOffline());
         root.findViewById(R.id.button_disconnect).setOnClickListener(v -> ((MainActivity) getActivity()).resetDeviceState());
@@ -94,11 +96,17 @@
         return root;
     }
 
-    /** The chosen pen is remembered and connected a moment later (DeviceConnectTimer). */
+    /**
+     * The chosen pen is remembered and connected a moment later (DeviceConnectTimer). A tap on the
+     * session's own pen is ignored, since that pen is already connected.
+     */
     public void connect(int position) {
-        // position indexes found, which holds the same order as the rows the adapter currently
+        // position indexes shown, which holds the same order as the rows the adapter currently
         // shows.
-        BluetoothDeviceInfo info = found.get(position);
+        BluetoothDeviceInfo info = shown.get(position);
+        if (isSessionPen(info)) {
+            return;
+        }
         targetAddress = info.getDevice().getAddress();
         targetName = info.getDevice().getName();
         connectPending = true;
@@ -116,9 +124,38 @@
 
     /** Shows the session's pen at the top of the list. */
     public void updateView() {
-        // This only redraws from adapter.items; the rows themselves are rebuilt only when the
-        // scanner's device list changes.
+        // The rows are rebuilt from found and the current session, so a new session moves its pen
+        // to the top without waiting for the scanner's next update.
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the rows: the session's pen first when there is one, then every pen of found except
+     * the session's, in the scanner's order. shown and adapter.items always hold the same order.
+     */
+    private void rebuildRows() {
+        shown = new ArrayList<>();
+        if (session != null) {
+            shown.add(session);
+        }
+        for (BluetoothDeviceInfo info : found) {
+            if (!isSessionPen(info)) {
+                shown.add(info);
+            }
+        }
+        adapter.items = new ArrayList<>();
+        for (BluetoothDeviceInfo info : shown) {
+            adapter.items.add(info.getDevice().getName() + "  " + info.getDevice().getAddress());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Whether info is the session's pen, matched by address; false while no session runs. */
+    private boolean isSessionPen(BluetoothDeviceInfo info) {
+        if (session == null) {
+            return false;
+        }
+        return session.getDevice().getAddress().equals(info.getDevice().getAddress());
     }
 
     @Override
